The write-a-review form forgets the user's star rating when the system recreates the fragment, for example on rotation or after the process is killed in the background. If the form is opened with four stars and the user changes that to two, it goes back to four, so the user can submit a rating they did not choose. The rating last tapped on the form should survive recreation. A first opening must still select the rating from the arguments, with the same handling of missing or odd values. Only the rating is in scope, not the other form content.

The form's initial rating comes from a single place. In onCreate, BrandReviewStateProvider receives the STAR_RATING argument, converted with `as? Number` and `toInt()`, or 0 if that conversion yields nothing. The savedInstanceState parameter is passed to super.onCreate, but the construction of the view model never consults it. Every creation of the fragment therefore starts from the argument, whether it is the first one or a recreation.

Rating taps take a different path. WriteReviewScreen gets `viewModel.ratingSubject::onNext`, so a tap goes straight into the view model and the fragment keeps no record of it. The view model is an ordinary object built in onCreate and held in a lateinit field, so a recreated fragment builds a new one. The tapped rating is lost with the old view model, while the arguments come back unchanged and still hold the opening value.

Suppose the argument is 4 and the user taps 2. Today ratingSubject receives 2, but after a rotation onCreate runs again and the provider is built with 4. With the new behaviour the tap also sets selectedRating to 2, onSaveInstanceState stores 2, and the next onCreate passes 2 to the provider. If the argument is missing and the user taps 5, recreation currently gives the provider 0, and afterwards it gives 5.

The smallest sound fix is to let the fragment remember the last rating and carry it through its own instance state. The provider already takes an opening rating as an Int, so a restored value can enter by the same route as the argument. The alternative is to push the restored rating into ratingSubject once the view model exists. I prefer not to, because the view model would then see a tap that the user did not make at that moment, and it probably reacts to taps in ways I would have to check.

Another option is to overwrite STAR_RATING in the arguments bundle on each tap, since arguments are restored as well. That would need less code, but it blurs what the caller asked for with what the user did later. RetailerNavigator creates this fragment, and the arguments are its input, so I want them to stay as they were set. Retaining the whole view model across configuration changes would be a much larger change, and it would still lose the rating when the process dies.

To record the rating, I route the screen's callback through a private method, onRatingSelected, which stores the value and then forwards it to ratingSubject. The view model still receives the same value on every tap. Storing first means that the field is already current if a subscriber reacts synchronously. The method takes an Int, which is probably the subject's element type because the provider's opening rating is also an Int; compiling against WriteReviewScreen settles that.

In onCreate the order of precedence matters. The opening rating is computed exactly as before, so 4L still gives 4, and a missing or non-Number value still gives 0. The saved value then wins if there is one. On a first creation savedInstanceState is null, and the elvis operator falls back to the opening rating. If a bundle exists but lacks the key, the default passed to getInt gives the same fallback, so the form does not drop to 0 by accident.

Recreation without any tap also has to work. Because selectedRating is assigned in onCreate and not only on a tap, onSaveInstanceState writes the opening rating in that case, and the next creation reads the same number back. Several recreations in a row behave the same way, since each one restores the field before it can be saved again. A fragment whose view has been destroyed can still save its state, because the value lives in a field of the fragment and not in the composition.

The saved value needs a key of its own. Reusing the STAR_RATING string would work technically, because the arguments and the instance state are separate bundles, but it would suggest that they hold the same thing. The existing comment on the keys says that callers must use the same strings, which is not true of a key that only this fragment writes and reads, so the new key gets its own comment. The comments that describe where the view model's inputs come from and what a rating tap does also need to change.

A test should open the fragment with 4, tap 2, recreate it and expect 2 to be selected. It should also cover recreation without a tap, which keeps 4, and a first opening without a star rating, which still starts at 0. One point to check by hand is whether BrandReviewStateProvider later replaces its opening rating with something loaded through brandService. If it does, that probably happens today with the argument as well, and this change leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the write-a-review form as a Compose view backed by a WriteAReviewViewModel that onCreate
- * builds from the fragment arguments and injected services. The view model's photoPickerRequests
- * either launch the system content picker or open this app's details settings page; picked images
- * go back through NewFilesUploadMapper. uiState drives the screen, and ratings from the screen go
- * into ratingSubject. Navigation is observed from onResumeContent, and onDestroy ends the picker
- * subscription and the view model.
+ * builds from the fragment arguments, the saved instance state and injected services. The view
+ * model's photoPickerRequests either launch the system content picker or open this app's details
+ * settings page; picked images go back through NewFilesUploadMapper. uiState drives the screen, and
+ * ratings from the screen go into ratingSubject and are kept for a recreation. Navigation is observed
+ * from onResumeContent, and onDestroy ends the picker subscription and the view model.
  */
 package com.obtavo.reviews.write
 
@@ -36,7 +36,8 @@
 
 /**
  * Write-a-review screen. RetailerNavigator sets the arguments under the keys below; the star rating
- * the user tapped opens the form with that rating selected.
+ * the user tapped opens the form with that rating selected. A rating changed on the form survives a
+ * recreation of the fragment and then takes precedence over the one in the arguments.
  */
 class WriteReviewFragment : WriteReviewHiltFragment() {
 
@@ -52,6 +53,11 @@
      * each relies on onCreate having run first.
      */
     private lateinit var viewModel: WriteAReviewViewModel
+    /**
+     * The opening rating or, once the user has tapped one, the last tapped rating. Assigned in
+     * onCreate, updated by onRatingSelected and written out by onSaveInstanceState.
+     */
+    private var selectedRating = 0
     /**
      * Kept so onDestroy can end the photoPickerRequests subscription.
      */
@@ -71,14 +77,18 @@
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException if the fragment was created without arguments.
         val args = requireArguments()
-        // A missing order token fails with NullPointerException; a missing or non-Number star
-        // rating becomes 0, and any Number is truncated, so 4L gives 4. The camera rationale flag
-        // is sampled once, here.
+        // A missing or non-Number star rating becomes 0, and any Number is truncated, so 4L gives 4.
+        val openingRating = (args.get(STAR_RATING) as? Number)?.toInt() ?: 0
+        // After a recreation the arguments still hold the opening rating, so the saved rating wins.
+        // A first creation has no saved state and uses the opening rating.
+        selectedRating = savedInstanceState?.getInt(SELECTED_RATING, openingRating) ?: openingRating
+        // A missing order token fails with NullPointerException. The camera rationale flag is
+        // sampled once, here.
         viewModel = WriteAReviewViewModel(
             brandOrderToken = args.getString(BRAND_ORDER_TOKEN)!!,
             reviewTermsUrl = "",
             reviewHeaderProvider = BrandOrderSummaryProvider(),
-            reviewRatingProvider = BrandReviewStateProvider(brandService, (args.get(STAR_RATING) as? Number)?.toInt() ?: 0),
+            reviewRatingProvider = BrandReviewStateProvider(brandService, selectedRating),
             imageUploadUseCase = imageUploadUseCase,
             brandService = brandService,
             showCameraPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA),
@@ -109,10 +119,25 @@
                 // Shows Loading until uiState first emits; the subscription lasts while this
                 // content is composed.
                 val state by viewModel.uiState.subscribeAsState(WriteAReviewState.Loading)
-                // Rating taps go straight into the view model's ratingSubject.
-                WriteReviewScreen(state, viewModel.ratingSubject::onNext)
+                // Rating taps are remembered by the fragment and passed on to the view model.
+                WriteReviewScreen(state, this@WriteReviewFragment::onRatingSelected)
             }
         }
+
+    /**
+     * Handles a rating tap from the screen: remembers the rating for onSaveInstanceState, then
+     * sends it into the view model's ratingSubject.
+     */
+    private fun onRatingSelected(rating: Int) {
+        selectedRating = rating
+        viewModel.ratingSubject.onNext(rating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is rebuilt in onCreate, so the rating has to travel in the saved state.
+        outState.putInt(SELECTED_RATING, selectedRating)
+    }
 
     override fun onResumeContent() {
         // Runs on each resume of the content, handing the view model's eventSubject to
@@ -134,5 +159,10 @@
          */
         const val BRAND_ORDER_TOKEN = "write.a.review.brand.order.token"
         const val STAR_RATING = "write.a.review.star.rating.token"
+
+        /**
+         * Saved instance state key, written and read only by this fragment.
+         */
+        const val SELECTED_RATING = "write.a.review.selected.rating"
     }
 }
